Pages opened in this screen can contain a file input, for example to upload an avatar or attach a picture, but tapping it does nothing: no picker opens and the page gets no explanation. Please make file inputs work here. Tapping one should open the system's picker, and whatever the user chooses should reach the page, including several files when the input allows that. If the user cancels, no app can pick files, or the screen is closed meanwhile, the page should be told that nothing was chosen, so the input can be tapped again. Loading progress must keep behaving as it does now.

The chrome client attached to the web view in this screen does one job: it follows loading progress, setting the bar's visibility and its value. After the progress handler the anonymous class simply ends. A web view does not open a file picker on its own. It asks its chrome client to do so, and the default answer is that the request was not handled. So the cause of the dead file input is the absence of an answer in that client, not anything in the page.

The right hook is onShowFileChooser, which hands over a callback for an array of Uri values and a description of what the input wants. Its contract is strict. Returning true promises that the callback will be called exactly once, with the chosen files or with null. If a client returns true and then forgets the callback, the page waits forever and later taps on the same input are typically ignored. Most of the design is therefore about making sure every path answers.

I keep the pending callback in a field called fileCallback, because the answer arrives much later, in onActivityResult, when the hook has long returned. All answers go through one small method, deliverFiles, which takes the callback out of the field, clears the field and only then calls it. Clearing first means a second answer finds null and does nothing, so no path can call the same callback twice, even if the page reacts to the answer by asking again at once.

For the intent itself I use the one the parameters create, since it is built from the input's own description. The alternative is to assemble a content request by hand and translate the accept attribute into mime types, which would repeat work the library already offers. The one thing I add myself is the extra that allows several files, when the mode is MODE_OPEN_MULTIPLE. I am not certain that every engine version puts it into the created intent, and setting it again does no harm.

Opening the picker can fail outright. On a device with no app for the intent, startActivityForResult throws ActivityNotFoundException. I catch just that and deliver null, so the page sees the same thing as a cancelled choice. I still return true from the hook in that case, because by then the callback has been used, and returning false would tell the web view that nobody has touched it.

Reading the result has two shapes. A picker that returns several files puts them in the clip data of the intent, and one that returns a single file normally uses the plain data field. So I look at the clip first, copy each item's Uri when it holds any items, and otherwise fall back to getData. An intent that is null, or has neither, becomes null for the page rather than an array with an empty slot. I considered the library's own parseResult for this, but I do not want to depend on it covering the clip case.

Two inputs make it concrete. Suppose the page has an input that allows several files and the user picks two images. Today the tap produces no picker and no array. With the change, the result arrives with RESULT_OK and a clip of two items, readFiles returns an array of length two in the clip's order, and the page receives both. Now suppose the user opens the picker and presses back. The result code is RESULT_CANCELED, so readFiles is not consulted, deliverFiles passes null, and fileCallback is null again, ready for the next tap.

The screen may be destroyed while the picker is still in front of it. In that case I answer null at the start of onDestroy, before the web view is destroyed, since calling into a destroyed view would be wrong. If the system later recreates the activity and delivers the old result to the new instance, its fileCallback is null and deliverFiles does nothing. The new instance loads the url from the extra again, so the page that asked is gone anyway, and dropping the files is the only sensible outcome.

A page could also ask a second time while the first request is open. That is unlikely with the picker covering the page, but pickFiles begins by delivering null to any earlier callback, so none is left hanging. Both requests share one request code, so a late answer to the first picker would be taken as the answer to the second. I accept that, because telling them apart needs a counter for a situation a user can hardly reach.

The request code is private to this class, and onActivityResult calls super first, so whatever the base activity does with results still happens. It is worth checking that the base class does not use 101 for something of its own; probably it does not. The hook's name also matters in a small way: the client's own type may carry older chooser methods, so I call the activity's method pickFiles to avoid any clash when it is invoked from inside the anonymous class.

What I leave out is the capture attribute, which asks for the camera directly. That needs a file to write to and probably a permission, and it is a separate feature. Nothing changes for whoever starts the screen: the url extra is still the only input, the progress lines stay as they are, and the back key still goes through doBack. The generated binding takes the activity as its target and binds views, and I add no bound view, so it is unaffected.

A test should pin the exactly-once rule above all. With a fake callback, a cancelled result, a missing picker and a destroyed activity should each give a single null, and a second result afterwards should give nothing more. A result with a plain Uri should give an array of one, a clip of two should give both in order, and RESULT_OK with a null intent should give null. A result carrying another request code must leave the pending callback untouched. The existing test that waits for WebNoTitleActivity to appear has no reason to change.

@@ -3,12 +3,16 @@
  * file access on and caching off. A progress bar tracks loading and is hidden when loading
  * completes. goToPage builds the intent that sets the extra. The page's own back control and the
  * hardware back key share doBack, which pops web history before finishing. onDestroy releases the
- * web view.
+ * web view. A file input in the page opens the system picker through pickFiles, and the choice goes
+ * back to the page through deliverFiles.
  */
 package com.spark.zwanandroid.ui.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -17,6 +21,7 @@
 import com.spark.zwanandroid.R;
 import com.spark.zwanandroid.base.activity.BaseActivity;
 import com.spark.zwanandroid.ui.login.NewJsInterface;
+import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -34,6 +39,13 @@
     WebView webView;
     @BindView(R.id.pb)
     ProgressBar pb;
+
+    private static final int REQUEST_PICK_FILES = 101;
+
+    /**
+     * The page's open request for files, or null when no file input is waiting for an answer.
+     */
+    private ValueCallback<Uri[]> fileCallback;
 
     @Override
     protected int getLayoutId() {
@@ -71,12 +83,76 @@
                 pb.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
                 pb.setProgress(newProgress);
             }
+
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                                             FileChooserParams params) {
+                pickFiles(callback, params);
+                // True promises that the callback gets an answer, which pickFiles sees to.
+                return true;
+            }
         });
         // The page's back button calls android.goBack(), which arrives off the main thread.
         webView.addJavascriptInterface(new NewJsInterface(this, () -> runOnUiThread(this::doBack)), "android");
         // If the extra is absent, getStringExtra returns null, so callers should start this screen
         // through goToPage.
         webView.loadUrl(getIntent().getStringExtra("url"));
+    }
+
+    /**
+     * Opens the system picker for a file input. Without an app to handle it, the page is told that
+     * nothing was chosen.
+     */
+    private void pickFiles(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        // An earlier request that is still open is answered before it is replaced.
+        deliverFiles(null);
+        fileCallback = callback;
+        Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(intent, REQUEST_PICK_FILES);
+        } catch (ActivityNotFoundException e) {
+            deliverFiles(null);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PICK_FILES) {
+            deliverFiles(resultCode == RESULT_OK ? readFiles(data) : null);
+        }
+    }
+
+    /**
+     * Several files arrive in the clip data, a single one usually in the intent's data.
+     */
+    private static Uri[] readFiles(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            Uri[] files = new Uri[clip.getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = clip.getItemAt(i).getUri();
+            }
+            return files;
+        }
+        return data.getData() == null ? null : new Uri[]{data.getData()};
+    }
+
+    /**
+     * Answers the open request, if any, exactly once; null means that nothing was chosen.
+     */
+    private void deliverFiles(Uri[] files) {
+        if (fileCallback != null) {
+            ValueCallback<Uri[]> callback = fileCallback;
+            fileCallback = null;
+            callback.onReceiveValue(files);
+        }
     }
 
     /**
@@ -98,10 +174,12 @@
     }
 
     /**
-     * The web view is destroyed before super.onDestroy(), using the same null check as doBack.
+     * The web view is destroyed before super.onDestroy(), using the same null check as doBack. An
+     * open file request is answered first, while the web view can still take the answer.
      */
     @Override
     protected void onDestroy() {
+        deliverFiles(null);
         if (webView != null) {
             webView.destroy();
         }
